Every top-level menu and the About action take their mnemonic from the first character of a separate string table entry. If a translated table leaves one of those entries empty, loading the class fails and no menu gets built at all. When a mnemonic entry is empty, the first character of the title should be used instead, so an incomplete translation still produces a working menu bar.

Each of the nine menu groups is built in a static field initializer as new ActionGroup(StringTable.getString(title), StringTable.getString(mnemonic).charAt(0)), with pairs such as 30 and 31 for File. ACTION_About works the same way, using entry 2 for its mnemonic. The comment above the menu fields already warns that charAt(0) on an empty entry throws StringIndexOutOfBoundsException while the class loads. Because this happens in static initialization, it turns into an initializer error for the whole class. Any caller, including the code that runs MenuBarGroups.initOpenTool((byte)4, (byte)0), then fails before a single menu is registered. A mnemonic is a convenience, so losing the entire menu bar over one is out of proportion.

I want to keep the table entries and their numbers exactly as they are, because every string id here may be relied on by the table files. The fallback is the title's first character, which is the usual choice for a menu mnemonic anyway. I will put the fallback in one small static helper that takes the title id and the mnemonic id, and use it in all ten places. Repeating an inline conditional ten times would bury the field list. A new ActionGroup constructor is not an option, because ActionGroup belongs to another package. Static methods can be called from static field initializers no matter where they sit in the class, so the helper can live next to ACTION_About, before addMenu. Field declaration order does not matter for it.

The helper returns the first character of the mnemonic entry when that entry has at least one character. Only when it is empty does it read the title entry and return that entry's first character. If both entries are empty, charAt(0) on the title still throws. That is deliberate: a menu with neither title nor mnemonic is a broken table, and I would rather not invent a placeholder character whose meaning to ActionGroup I would have to guess. A null string is handled no differently than today, since the present code would also fail on it. Titles, ids, field names and the order of groups stay as they are, so callers that add to sections or call initOpenTool are unaffected. Both comments that describe where the mnemonic comes from have to be updated to mention the fallback.

Here are two examples for File. If entry 31 is "F" and 30 is "File", the mnemonic is 'F' both now and afterwards. If entry 31 is "" and 30 is "File", the present code throws StringIndexOutOfBoundsException during class loading, while the new code gives 'F'. For About, an empty entry 2 now yields the first character of entry 0 instead of failing.

A test should call the helper with a table where the mnemonic id maps to an empty string and check that it returns the title's first character. It should also check that a non-empty mnemonic entry still wins even when it differs from the title's first letter.

@@ -27,19 +27,19 @@
  */
 public class MenuBarGroups {
   /**
-   * Title and mnemonic are two separate table entries, e.g. 30 and 31 for File; charAt(0) throws
-   * StringIndexOutOfBoundsException when the mnemonic entry is empty, and that would happen while
-   * the class loads.
-   */
-  public static final ActionGroup GROUP_File = new ActionGroup(StringTable.getString(30), StringTable.getString(31).charAt(0));
-  public static final ActionGroup GROUP_Edit = new ActionGroup(StringTable.getString(22), StringTable.getString(23).charAt(0));
-  public static final ActionGroup GROUP_Search = new ActionGroup(StringTable.getString(105), StringTable.getString(106).charAt(0));
-  public static final ActionGroup GROUP_View = new ActionGroup(StringTable.getString(116), StringTable.getString(117).charAt(0));
-  public static final ActionGroup GROUP_Project = new ActionGroup(StringTable.getString(95), StringTable.getString(96).charAt(0));
-  public static final ActionGroup GROUP_Run = new ActionGroup(StringTable.getString(100), StringTable.getString(101).charAt(0));
-  public static final ActionGroup GROUP_Tools = new ActionGroup(StringTable.getString(110), StringTable.getString(111).charAt(0));
-  public static final ActionGroup GROUP_Window = new ActionGroup(StringTable.getString(119), StringTable.getString(120).charAt(0));
-  public static final ActionGroup GROUP_Help = new ActionGroup(StringTable.getString(64), StringTable.getString(65).charAt(0));
+   * Title and mnemonic are two separate table entries, e.g. 30 and 31 for File; the mnemonic is
+   * the first character of the second entry, or of the title when the mnemonic entry is empty, so
+   * an incomplete table does not stop the class from loading.
+   */
+  public static final ActionGroup GROUP_File = new ActionGroup(StringTable.getString(30), mnemonic(30, 31));
+  public static final ActionGroup GROUP_Edit = new ActionGroup(StringTable.getString(22), mnemonic(22, 23));
+  public static final ActionGroup GROUP_Search = new ActionGroup(StringTable.getString(105), mnemonic(105, 106));
+  public static final ActionGroup GROUP_View = new ActionGroup(StringTable.getString(116), mnemonic(116, 117));
+  public static final ActionGroup GROUP_Project = new ActionGroup(StringTable.getString(95), mnemonic(95, 96));
+  public static final ActionGroup GROUP_Run = new ActionGroup(StringTable.getString(100), mnemonic(100, 101));
+  public static final ActionGroup GROUP_Tools = new ActionGroup(StringTable.getString(110), mnemonic(110, 111));
+  public static final ActionGroup GROUP_Window = new ActionGroup(StringTable.getString(119), mnemonic(119, 120));
+  public static final ActionGroup GROUP_Help = new ActionGroup(StringTable.getString(64), mnemonic(64, 65));
 
   /**
    * Sections are public so other tools can add their own items to the matching part of a menu.
@@ -65,9 +65,23 @@
 
   /**
    * Built when the class loads, so the About action exists before initOpenTool; its text, mnemonic
-   * and hint come from StringTable entries 0, 2 and 1.
-   */
-  public static final BrowserAction ACTION_About = new AboutAction(StringTable.getString(0), StringTable.getString(2).charAt(0), StringTable.getString(1));
+   * and hint come from StringTable entries 0, 2 and 1, the mnemonic falling back to the text's
+   * first character when entry 2 is empty.
+   */
+  public static final BrowserAction ACTION_About = new AboutAction(StringTable.getString(0), mnemonic(0, 2), StringTable.getString(1));
+
+  /**
+   * Returns the first character of the mnemonic entry, or the first character of the title entry
+   * when the mnemonic entry is empty; a title entry that is empty as well still throws
+   * StringIndexOutOfBoundsException.
+   */
+  static char mnemonic(int titleId, int mnemonicId) {
+    String mnemonic = StringTable.getString(mnemonicId);
+    if (mnemonic.length() > 0) {
+      return mnemonic.charAt(0);
+    }
+    return StringTable.getString(titleId).charAt(0);
+  }
 
   /**
    * Sections are added in array order, then the menu itself is registered; an empty array, as for
